If someone types a city search before the list has loaded and that load fails, retrying shows every city even though the search text is still entered. After a successful retry, the list should match the latest search, so that text and results agree.

`requestCity` queues an empty query every time it runs, not only for the first load. `citiesQueryChannel` is conflated, so a newly offered value replaces one that has not been read yet. `CitiesFragment` calls `filterCities` on each text change and `requestCity` from its failure retry listener. Text typed before or after a failed load therefore sits unread in the channel, because the filter loop starts only after a completed success, and the retry then overwrites it with "".

Suppose the cities are Moscow and Perm, the user types "Mo" while loading, and the load fails. At present the retry offers "", the first filter pass gets that empty query, and both cities are posted. The search field probably still holds "Mo", and nothing corrects the list until the text changes again. With the latest query remembered, the retry offers "Mo" and the first pass leaves only Moscow. If nothing has been typed, the remembered value is "", so the full sorted list is still posted as it is today.

I considered offering the empty query once from `init` and nothing from `requestCity`. The unread query would then survive a failure, but `requestCity` would depend on something still being left in the channel, and a call made after the query had been consumed would have nothing to queue. Keeping the last value in `latestQuery` lets every load start with a known query. The property has to be initialised before the `init` block, since that block already calls `requestCity`. `filterCities` records the text before offering it, and clearing the field records "" in the same way, so a cleared search does not come back on retry.

The comment above the offer describes the first query as always empty, so it has to change too. A test should make the first load fail, call `filterCities("Mo")`, let a second `requestCity` succeed, and check that the final posted list holds only matching cities. Two further cases are worth pinning down: a retry with no typed text, and one after the text is cleared, both ending with the full list.

@@ -49,6 +49,12 @@
     internal val citiesQueryChannel = Channel<String>(Channel.CONFLATED)
     internal val citiesLiveData = MutableLiveData<ProgressableTry<List<City>>>()
 
+    /**
+     * The last text passed to filterCities, or "" if there was none. Kept outside the channel so
+     * that loading again after a failure starts from what the user has already typed.
+     */
+    private var latestQuery = ""
+
     init {
         requestCity()
     }
@@ -77,9 +83,11 @@
 
     fun requestCity() {
         viewModelScope.launch {
-            // Queued before loading, so the filter loop's first pass gets an empty query; every
-            // name contains "", so the full sorted list is posted again.
-            citiesQueryChannel.offer("")
+            // Queued before loading, so the filter loop's first pass always has a query to read.
+            // On a retry this is the text typed so far, so the loaded list matches it. With no
+            // text it is an empty query; every name contains "", so the full sorted list is
+            // posted again.
+            citiesQueryChannel.offer(latestQuery)
             progressable { getCities() }.collect {
                 citiesLiveData.postValue(it)
                 // Only a completed success starts the filter loop, which never ends on its own, so
@@ -107,6 +115,7 @@
     }
 
     fun filterCities(query: String) {
+        latestQuery = query
         citiesQueryChannel.offer(query)
     }
 
